The dialogs this base fragment shows for RAM, cache, parachute and rate have only a title and a message. The user has no button to accept or decline them, and closing one with back or a touch outside is never reported, so a screen cannot react to the user's choice. The fragment also keeps stale entries for dialogs the user has already closed. A dialog still open when the fragment is destroyed is never dismissed and outlives the screen. Each dialog should offer confirm and cancel and pass the answer on to the concrete screen. Dialogs should close cleanly with the fragment.

Today `setDialogVisible` builds an `AlertDialog` from a title and a message resource, shows it, and stores it in a `Map<Integer, AlertDialog>` keyed by the title resource. A later call for the same title removes and dismisses the stored dialog first. That is how a false call hides the dialog and how a true call swaps it for a fresh one. That part works, and I want to keep its behaviour exactly.

The gaps are in what happens around it. The builder chain sets only `setTitle` and `setMessage` before `show()`, so the dialog has no buttons. The only way for the user to close it is back or a touch outside. Nothing listens for that, so neither the fragment nor the concrete screen learns that the user closed it. The entry also stays in `dialogs` until the next call for that title. Take `setRamDialogVisible(true)` followed by the user pressing back. The map still holds a dismissed RAM dialog. The presenter's view state, as the class comment describes it, still records the last command as visible. A later `setRamDialogVisible(false)` dismisses a dialog that is already gone.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and `mvpDelegate.onDestroy()` and leaves the map alone. Suppose the cache dialog is open when the fragment is replaced or the activity is recreated. The dialog stays attached to the activity window after its fragment is gone. When the activity itself goes, its window leaks. The presenter will probably replay the visibility command to the new fragment instance anyway, so dismissing the old dialog loses nothing.

The feature has three parts. Every dialog gets a confirm button and a cancel button. The answer reaches the concrete screen. Dialog bookkeeping follows the dialog's real life instead of only the calls into it.

Where the answer should go is the main design question. `BasePresenter` is defined elsewhere, and I do not want to guess at methods on it. The screen is the natural receiver. `MainFragment` already overrides `getPresenter`, `isToolbarVisible` and `isBackButtonVisible`, so one more overridable method fits that pattern. I am making it a protected method with an empty body rather than another abstract one. That way `MainFragment` and any other subclass keep compiling unchanged, and a screen that ignores dialog answers does not have to write a stub. The screen can forward the answer to its presenter. The presenter can then send the matching `set...DialogVisible(false)`, which also corrects its view state.

The hook needs to say which dialog was answered, and the title resource is a poor identifier for a subclass to switch on. I am introducing a small public enum nested in the fragment, `DialogKind`, with the constants `RAM`, `CACHE`, `PARACHUTE` and `RATE`. Each constant carries its title and message resources. The map becomes an `EnumMap` keyed by kind, which replaces `HashMap` in the imports. The four `BaseView` overrides keep their names and signatures. Each one now passes its constant instead of two resource ids, so the resources each dialog shows stay the same. The header comment and the field comment say dialogs are tracked "by title", so both need mending.

For the buttons I am using `android.R.string.ok` and `android.R.string.cancel`. They exist on every platform version, and the app does not need new string resources. Both buttons share one `DialogInterface.OnClickListener`. It reports `confirmed` as `which == DialogInterface.BUTTON_POSITIVE`, so the positive button gives true and the negative one gives false. Back and a touch outside cancel the dialog rather than click it. A separate `OnCancelListener` on the builder reports those as false. The file already uses diamond syntax but no lambdas, so I am writing the listeners as anonymous classes. The enum parameter and the created dialog are marked final so the listeners can capture them.

Removing closed dialogs from the map needs care. The dismiss listener is attached to the dialog itself with `setOnDismissListener`, because the builder version of that method is not available on older platforms. Dismiss notifications are delivered through the dialog's handler, so they probably arrive after the call that triggered them returns. Here is the risky sequence: a true call dismisses the old RAM dialog and stores a new one, and then the old dialog's dismiss notification arrives. An unconditional `dialogs.remove(kind)` would then drop the new dialog from the map, and a later false call could no longer hide it. The listener therefore removes the entry only when `dialogs.get(kind) == created`, comparing by identity.

That identity check also covers `onDestroy`. There I dismiss every dialog in the map and then clear it, before `super.onDestroy()`. When those dismiss notifications arrive, the map no longer holds the dismissed dialogs, so the listeners do nothing.

Programmatic dismissal must not count as an answer. The answer paths are the click listener and the cancel listener. `dismiss()` fires neither, only the dismiss listener. So a presenter hiding a dialog, a swap, and the teardown in `onDestroy` all stay silent. I am extending the existing comment in `setDialogVisible` to say so, because a subclass author might otherwise expect a false answer there.

There is one re-entrant case. The screen's `onDialogAnswered` may call straight through to `setRamDialogVisible(false)` while the click is being handled. That removes and dismisses the dialog inside the click callback. `AlertDialog` then dismisses it again after the listener returns, and a second dismiss on a closed dialog is harmless. The map is already empty for that kind, so the later dismiss notification finds nothing to remove.

Here is an example. Take `setParachuteDialogVisible(true)` and the user pressing the confirm button. Today the dialog has no such button; the user can only press back, nothing is reported, and the map keeps the dialog under `R.string.parachute_dialog_title`. With the change, the dialog shows the same title and message plus OK and Cancel. Pressing OK calls `onDialogAnswered(PARACHUTE, true)`, and once the dismissal arrives the map no longer holds a parachute entry. Pressing back instead gives `onDialogAnswered(PARACHUTE, false)` and the same cleanup.

A second example is the fragment being destroyed while the rate dialog is open. Today the rate dialog stays up with no owner. With the change, `onDestroy` dismisses it, leaves the map empty and reports no answer.

A test should pin down several things. Positive gives true; negative and cancel give false. `set...DialogVisible(false)` and the teardown in `onDestroy` report nothing. A true call while a dialog of the same kind is showing leaves exactly the newer dialog in the map after the older one's dismissal is delivered. After destruction no dialog remains showing. It should also confirm that a subclass which does not override the hook, like `MainFragment` today, builds and behaves as before apart from the new buttons.

@@ -3,14 +3,16 @@
  * presenters are bound in onCreate, attached in onStart, detached in onStop and destroyed in
  * onDestroy. While the fragment is stopped no view is attached, so commands a presenter sends then
  * wait in its view state. Each start also shows or hides the action bar and its up button as the
- * subclass chooses. Dialogs are tracked by title string, so a later call for the same dialog can
- * replace or dismiss it.
+ * subclass chooses. Dialogs are tracked by kind, so a later call for the same dialog can replace
+ * or dismiss it. Each one has confirm and cancel buttons whose answer goes to onDialogAnswered,
+ * and any still open when the fragment is destroyed are dismissed with it.
  */
 package com.ad.cleanertemplate.screens.base;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 import com.allatix.bytecleaner.R;
 import com.arellomobile.mvp.MvpDelegate;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,10 +34,28 @@
  * asks for.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
+    /** The dialogs BaseView can show, with the texts each one displays. */
+    public enum DialogKind {
+        RAM(R.string.ram_dialog_title, R.string.ram_dialog_message),
+        CACHE(R.string.cache_dialog_title, R.string.cache_dialog_message),
+        PARACHUTE(R.string.parachute_dialog_title, R.string.parachute_dialog_message),
+        RATE(R.string.rate_dialog_title, R.string.rate_dialog_message);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+
+        DialogKind(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private final int layoutRes;
     private final MvpDelegate<BaseFragment> mvpDelegate = new MvpDelegate<>(this);
-    /** By title, so that hiding a dialog dismisses it. */
-    private final Map<Integer, AlertDialog> dialogs = new HashMap<>();
+    /** By kind, so that hiding a dialog dismisses it. */
+    private final Map<DialogKind, AlertDialog> dialogs = new EnumMap<>(DialogKind.class);
 
     public BaseFragment(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -46,6 +66,13 @@
     public abstract boolean isToolbarVisible();
 
     public abstract boolean isBackButtonVisible();
+
+    /**
+     * Called when the user answers a dialog: confirmed is true for the confirm button and false
+     * for the cancel button, back or a touch outside. Does nothing unless a subclass overrides it.
+     */
+    protected void onDialogAnswered(DialogKind kind, boolean confirmed) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,41 +112,74 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the fragment and leak its window once the activity goes.
+        for (AlertDialog dialog : dialogs.values()) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
         super.onDestroy();
         mvpDelegate.onDestroy();
     }
 
     @Override
     public void setRamDialogVisible(boolean visible) {
-        setDialogVisible(visible, R.string.ram_dialog_title, R.string.ram_dialog_message);
+        setDialogVisible(visible, DialogKind.RAM);
     }
 
     @Override
     public void setCacheDialogVisible(boolean visible) {
-        setDialogVisible(visible, R.string.cache_dialog_title, R.string.cache_dialog_message);
+        setDialogVisible(visible, DialogKind.CACHE);
     }
 
     @Override
     public void setParachuteDialogVisible(boolean visible) {
-        setDialogVisible(visible, R.string.parachute_dialog_title, R.string.parachute_dialog_message);
+        setDialogVisible(visible, DialogKind.PARACHUTE);
     }
 
     @Override
     public void setRateDialogVisible(boolean visible) {
-        setDialogVisible(visible, R.string.rate_dialog_title, R.string.rate_dialog_message);
-    }
-
-    private void setDialogVisible(boolean visible, @StringRes int title, @StringRes int message) {
+        setDialogVisible(visible, DialogKind.RATE);
+    }
+
+    private void setDialogVisible(boolean visible, final DialogKind kind) {
         // The old dialog is removed and dismissed first. A true call while one is showing
         // therefore swaps it for a fresh dialog instead of stacking a second, and a false call
-        // with none showing does nothing.
-        AlertDialog dialog = dialogs.remove(title);
+        // with none showing does nothing. Dismissing a dialog here reports no answer.
+        AlertDialog dialog = dialogs.remove(kind);
         if (dialog != null) {
             dialog.dismiss();
         }
         if (visible) {
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).show();
-            dialogs.put(title, dialog);
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shown, int which) {
+                    onDialogAnswered(kind, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            final AlertDialog created = new AlertDialog.Builder(getActivity())
+                    .setTitle(kind.title)
+                    .setMessage(kind.message)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .setNegativeButton(android.R.string.cancel, onClick)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface shown) {
+                            onDialogAnswered(kind, false);
+                        }
+                    })
+                    .create();
+            // However the dialog closes, it leaves the map, but only if a newer dialog of the
+            // same kind has not taken its place, since the listener may run after a swap.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown) {
+                    if (dialogs.get(kind) == created) {
+                        dialogs.remove(kind);
+                    }
+                }
+            });
+            created.show();
+            dialogs.put(kind, created);
         }
     }
 
